Tidy up how the subway fragment talks to its map page. Two separate pieces of code each build a `javascript:` call, quote the arguments and evaluate the result, so the rules for a page call exist twice and can drift apart. The city one also lives in the companion object and needs the fragment passed in, and the start and end station observers repeat the same body. We want one definition of how the page is called, and one of when a route is sent. The scripts the page receives and the moments they are sent must stay exactly as they are.

The fragment sends two messages to the page: `initSubway` with the city, and `setDrct` with the start and end stations. Each message is assembled on its own. `initSubwayMap` in the companion object writes the `javascript:` prefix, runs `JSONObject.quote` over the city and hands the string to `evaluateJavascript` with a new `ClearResultsCallback`. `sendDirectionToWeb` does the same with two arguments. Nothing is wrong with the output, but the quoting rule is the part that must never be forgotten, and at present every new message has to remember it again.

The companion placement makes this more awkward than it needs to be. `initSubwayMap` takes a `SubwayFragment` only to reach its `webView`, and both of its callers pass the current fragment, once as `this` and once as `this@SubwayFragment`. It is really an instance operation written as a static one. As a member function it needs only the city, and it can share a helper with `sendDirectionToWeb`. The companion object is private, so no other class can be calling the function through it, and changing its parameters is safe.

I will add a private `callPage` that takes the name of the page function and a vararg of strings. It quotes each argument, joins them with a comma and evaluates the script. I considered sharing only the evaluation step and leaving the string building with the callers, but that would keep the quoting duplicated, and the quoting is what matters most. Removing "市" stays in `initSubwayMap`, because it is a rule about city names and must not touch station names.

The separator needs care. The present `setDrct` script has a bare comma between its two literals, whereas `joinToString` uses a comma and a space by default. The page would probably accept both, but the existing tests compare the evaluated script as an exact string, so I pass "," explicitly. For the city "上海市", the present code evaluates `javascript:initSubway("上海")`. With the helper, the single argument "上海" is quoted and no separator appears, so the script is identical. For start "西直门" and end "国贸", both versions evaluate `javascript:setDrct("西直门","国贸")`.

The guards in `sendDirectionToWeb` are also longer than they need to be. Each station goes through a null return and then an empty return, which makes four exits' worth of checks for one condition. Reading both values first and returning if either `isNullOrEmpty()` says the same thing once. With start "西直门" and end "", the present code returns at the last check. The new condition is true because of `end`, so it also returns, before any script is evaluated and before `routeSet` is touched.

I deliberately do not use `isNullOrBlank()` there, although the observers test for blank. A start made only of spaces does not trigger a route through its own observer, but it does pass the present empty check when a real end station arrives. Whether that is desirable is a separate question, and a cleanup should not answer it silently.

The two station observers differ only in the LiveData they watch, since both call `sendDirectionToWeb` when the new value is not blank. I will register one body over a list holding `startStation` and then `endStation`. The registration order is therefore unchanged, and each station still has its own observer, so whichever station arrives second still triggers the route. The city observer keeps its own blank check and the steps after it, because clearing the stations is particular to a change of city. The only difference there, and in `onPageFinished`, is the shorter call to `initSubwayMap`.

No caller should notice any of this, so the tests should pin the exact scripts: one for a city with the "市" suffix, and one for each order in which the stations arrive. A case where only one station is set is also worth having, checking that no `setDrct` is evaluated and `routeSet` is not raised. A station name containing a double quote would confirm that each argument is quoted separately, before the joining, and so remains a single literal.

@@ -33,12 +33,6 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
-        fun initSubwayMap(fragment: SubwayFragment, startCity: String) {
-            // Every "市" is removed before quoting, so "北京市" becomes initSubway("北京");
-            // JSONObject.quote keeps the name a single script string literal.
-            val javaScript = "javascript:initSubway(${JSONObject.quote(startCity.replace("市", ""))})"
-            fragment.webView.evaluateJavascript(javaScript, ClearResultsCallback())
-        }
     }
 
     private val subwayViewModel: SubwayViewModel by viewModel()
@@ -82,13 +76,27 @@
      * this, so whichever station arrives second triggers the route.
      */
     private fun sendDirectionToWeb() {
-        val start = subwayViewModel.startStation.value ?: return
-        if (start.isEmpty()) return
-        val end = subwayViewModel.endStation.value ?: return
-        if (end.isEmpty()) return
-        val script = "javascript:setDrct(${JSONObject.quote(start)},${JSONObject.quote(end)})"
-        webView.evaluateJavascript(script, ClearResultsCallback())
+        val start = subwayViewModel.startStation.value
+        val end = subwayViewModel.endStation.value
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
+        callPage("setDrct", start, end)
         subwayViewModel.routeSet.value = true
+    }
+
+    /**
+     * Every "市" is removed from the city name, so "北京市" becomes initSubway("北京").
+     */
+    private fun initSubwayMap(startCity: String) {
+        callPage("initSubway", startCity.replace("市", ""))
+    }
+
+    /**
+     * Calls a script function of the map page. JSONObject.quote keeps each argument a single
+     * script string literal, and the literals are joined by a comma without a space.
+     */
+    private fun callPage(function: String, vararg args: String) {
+        val quotedArgs = args.joinToString(",") { JSONObject.quote(it) }
+        webView.evaluateJavascript("javascript:$function($quotedArgs)", ClearResultsCallback())
     }
 
     private inner class SubwayWebChromeClient : WebChromeClient()
@@ -102,7 +110,7 @@
             super.onPageFinished(view, url)
             val cityName = appViewModel.searchText.value
             if (!cityName.isNullOrBlank()) {
-                initSubwayMap(this@SubwayFragment, cityName)
+                initSubwayMap(cityName)
             }
         }
     }
@@ -110,7 +118,7 @@
     override fun observeLiveData() {
         appViewModel.searchText.observe(this) { startCity ->
             if (startCity.isNotBlank()) {
-                initSubwayMap(this, startCity)
+                initSubwayMap(startCity)
                 subwayViewModel.mapLoaded.value = true
                 // Clears both stations for the new city; the station observers skip blank values,
                 // so clearing them sends no route.
@@ -118,11 +126,10 @@
                 subwayViewModel.endStation.value = ""
             }
         }
-        subwayViewModel.startStation.observe(this) { start ->
-            if (start.isNotBlank()) sendDirectionToWeb()
-        }
-        subwayViewModel.endStation.observe(this) { end ->
-            if (end.isNotBlank()) sendDirectionToWeb()
+        listOf(subwayViewModel.startStation, subwayViewModel.endStation).forEach { station ->
+            station.observe(this) { name ->
+                if (name.isNotBlank()) sendDirectionToWeb()
+            }
         }
         // A picked location flows back in as the city name, which then triggers the city observer
         // above.
